ToggleDialogContent clears the shared visible state every time its body runs, even while the show flag it receives is true. A screen that wants to go on reading that state as true while the confirm dialog is up cannot do so, because the first pass that shows the dialog already sets it to false. Please let whoever builds this content choose to have the state left alone while the dialog is shown, and cleared once it is not. It should work for every kind, and content built the way it is today must behave exactly as now.

Both branches of invoke begin their body the same way: once the skip test lets the body run, visible is set to false. Kind 0 calls setValue with Boolean.FALSE, and the other branch calls AppUtils.setBooleanState with false. Neither looks at show first, and the comment in kind 0 says as much: the write happens whatever show is. So the state is cleared on the very pass that brings the dialog up.

That is fine for a caller who treats visible as a one-shot trigger, and I assume today's callers rely on that. It does not suit a caller who wants visible to mean that the dialog is up, for instance to dim something behind it or to hold back another action. Such a caller would have to keep a second state next to this one, because this one stops being true as soon as it is acted on. The information needed to do better is already at hand, since show is a local in both branches before the write.

The rule I want is small. With the option on, the write is held back while show is true and happens on any pass where show is false. With it off, the write happens on every pass that runs the body, as now. That is a single condition, `!this.keepWhileShown || !show`, and it belongs in one place because both branches need it. I put it in a private method, shouldReset, and leave each branch its own way of writing the state, since kind 0 and the other kinds go through different calls and I have no reason to unify them here.

I considered expressing this as another kind. The default label takes every kind other than 0, so a new number already has a meaning today, and giving it a different one would alter what such a caller gets. It would also need two new numbers, one for each existing branch. Whether to keep the state is independent of which branch runs, so a separate boolean is the honest shape for it.

I also considered simply making the new rule the only one. That would be a shorter change, but it would alter the result for everybody who passes show as true and expects visible to be false afterwards. So the option has to be off unless asked for. The three-argument constructor stays with the same parameters and passes false on to a new four-argument one, which assigns all the fields. Existing construction sites keep compiling, and they get a content object for which shouldReset is always true.

Take kind 0 with show true and visible currently true, on a pass where the body runs. Under the present lines setValue(Boolean.FALSE) is called and visible becomes false. Under the new lines, built with three arguments, shouldReset(true) evaluates to true because keepWhileShown is false, so visible becomes false just the same. Built with keepWhileShown true, shouldReset(true) is false, the write is passed over and visible is still true when the rest of the body runs.

Now let the same object be invoked with show false. Without the option the state is written again, as it is today. With it, shouldReset(false) is true because of the second half of the condition, so visible goes from true to false on that pass. For any other kind the outcomes are identical, only the write goes through AppUtils.setBooleanState.

The skip test matters, because with the option on the clearing depends on the body running once show turns false. The body is skipped only if the flags masked by 91 equal 18 and the composer is skipping. In the default branch a changed show merges in 4, and 4 is not among the bits of 91, so it cannot supply the 2 that 18 requires. Starting from flags with the low bits empty, a flip of show therefore always reaches the write. The test itself needs no adjustment.

There is one case the option does not cover by itself. If a caller takes this content out of the composition while show is still true, no pass with show false ever comes, and visible stays true. I do not want to guess at a clean-up there, because onDismiss belongs to the caller and the caller also owns the state. It is worth saying next to the field, so that whoever turns the option on knows that clearing is then up to them.

Some comments have to move with the code. The description at the top says both branches first set the state to false without any condition, and the one above the write in kind 0 says it happens whatever show is. Both become true only for the default setting, so I reword them. The comment in the other branch only says it is the same reset, and I extend it to mention that the same condition applies.

A test should pin down the four combinations of the option and show, for kind 0 and for one other kind, each starting with visible true. Only the option on together with show true may leave it true; the other three must end at false. A second test should drive one object with the option on from show true to show false and check that the state is cleared on the second pass. A third should build the content with three arguments and check that keepWhileShown is false, since that is what protects present callers.

@@ -1,9 +1,10 @@
 /*
  * Composable content, picked by kind, that receives a show flag and hands it to
  * AttachmentHelpers.showConfirmDialog along with a remembered DelegatingAction wrapping onDismiss.
- * Both branches first set the shared visible state to false. Kind 0 does this directly through
- * setValue, and any other kind goes through AppUtils.setBooleanState. Otherwise the branches
- * differ only in their group key and the int given to DelegatingAction, 25 or 3.
+ * Both branches first set the shared visible state to false, unless keepWhileShown is set and the
+ * show flag is true. Kind 0 does this directly through setValue, and any other kind goes through
+ * AppUtils.setBooleanState. Otherwise the branches differ only in their group key and the int
+ * given to DelegatingAction, 25 or 3.
  */
 package app.quararix.ui;
 
@@ -18,11 +19,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ToggleDialogContent implements Function3 {
+    // When true, visible is left alone while show is true and is set to false on the next pass
+    // where show is false. If this content leaves the composition while show is still true, no
+    // such pass comes, and clearing visible is up to the caller.
+    public final boolean keepWhileShown;
     public final int kind;
     public final Function0 onDismiss;
     public final MutableState visible;
 
+    // Resets visible on every pass that runs the body, whatever show is.
     public ToggleDialogContent(Function0 onDismiss, MutableState visible, int kind) {
+        this(onDismiss, visible, kind, false);
+    }
+
+    // Lets the caller choose, through keepWhileShown, whether visible survives while show is true.
+    public ToggleDialogContent(
+            Function0 onDismiss,
+            MutableState visible,
+            int kind,
+            boolean keepWhileShown) {
+        this.keepWhileShown = keepWhileShown;
         this.kind = kind;
         this.onDismiss = onDismiss;
         this.visible = visible;
@@ -43,9 +59,12 @@
                 // The body is skipped only when the flags masked by 91 equal 18 and the composer
                 // is skipping.
                 if ((changed & 91) != 18 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    // visible is written during composition each time the body runs, whatever show
-                    // is, so any recomposition that is not skipped resets it to false.
-                    this.visible.setValue(Boolean.FALSE);
+                    // By default visible is written during composition each time the body runs,
+                    // whatever show is, so any recomposition that is not skipped resets it to
+                    // false. With keepWhileShown the write waits for a pass where show is false.
+                    if (shouldReset(show)) {
+                        this.visible.setValue(Boolean.FALSE);
+                    }
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     composerImpl.startReplaceGroup(594668826);
                     Function0 onDismiss = this.onDismiss;
@@ -75,9 +94,11 @@
                     changed |= ((androidx.compose.runtime.ComposerImpl) composer).changed(show) ? 4 : 2;
                 }
                 if ((changed & 91) != 18 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    // This is the same reset as in kind 0, done through AppUtils.setBooleanState
-                    // with false.
-                    AppUtils.setBooleanState(this.visible, false);
+                    // This is the same reset as in kind 0, under the same condition, done through
+                    // AppUtils.setBooleanState with false.
+                    if (shouldReset(show)) {
+                        AppUtils.setBooleanState(this.visible, false);
+                    }
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-1484517240);
                     Function0 onDismiss = this.onDismiss;
@@ -97,4 +118,10 @@
             }
         }
     }
+
+    // Tells whether this pass sets visible to false. Only keepWhileShown together with a true show
+    // holds the reset back.
+    private boolean shouldReset(boolean show) {
+        return !this.keepWhileShown || !show;
+    }
 }
